In the Spanish bundle a label can only be found in the exact form it was written. "Group:" has a translation but "Group" does not, and " seconds" has one but "seconds" does not, so a panel that words a label slightly differently loses its Spanish text. Labels with surrounding spaces should also be found without them, and labels ending in a colon also without spaces and colon, with the Spanish text trimmed the same way. Keys written in the table must keep precedence. "Piece Duration:" should also show its missing colon in Spanish. All other existing texts stay unchanged.

The bundle hands its static table straight to ListResourceBundle, which loads the pairs into a map and answers by exact key. The comment above the table says so: " Bar:" with its leading space is a different key from "Bar:". That is correct for a lookup map, but it ties each Spanish text to one particular layout of the label. A panel that puts the same word in a column header, without the colon, gets nothing from this class.

What happens then depends on the parent chain. If a parent bundle has the key, its text appears in the middle of a Spanish panel. If none has it, getString throws MissingResourceException. Either outcome is a poor answer when the translation is already in the table and differs only by a space or a colon.

Two rows show it well. Today "Group:" gives "Grupo:", while "Group" is not found here. " seconds" gives " segundos", while "seconds" is not found here. With the new getContents, "Group" gives "Grupo" and "seconds" gives "segundos", and the two fuller keys give exactly what they give now. A label with both a leading space and a colon, such as " Bar:", gains two forms: "Bar:" and "Bar".

The obvious alternative is to type the extra rows by hand. It works, but it nearly repeats every label, and the next person to correct a Spanish word has to remember its siblings. The other thought is to normalise the key at lookup time, but ListResourceBundle declares handleGetObject final, so this class cannot step in there. getContents is the one hook it is meant to implement, and it is asked for the rows when the bundle loads, so deriving the forms there costs two short passes over the table and leaves lookup itself untouched.

I derive in one direction only, from the fuller form to the barer one. Removing a space or a closing colon is safe because the key itself shows that they are layout. Going the other way would mean adding colons to every row, including whole sentences and button texts, and would fill the map with keys that nobody would ask for. I also leave out the form that keeps the leading space but drops the colon, such as " Bar", since a caller who wants that spacing can add it around the bare word.

Precedence needs care. The superclass puts rows into a map in order, so a later row with an equal key replaces an earlier one. Derived rows go after the written ones, and without a guard they could override a translation that someone chose on purpose. I therefore remove from the derived set every key that the table spells out before building the result. If somebody later adds a row for "Group" because the standalone word needs a different Spanish term, that row wins with no further work. Between two labels that reduce to the same bare key, the one earlier in the table wins, which keeps the result predictable.

The Spanish text is reduced by the same rule as the key, but only when the key itself calls for it. A row whose key has no surrounding space and no closing colon yields nothing extra, so a stray space at the end of a Spanish sentence is left alone. If a key ends in a colon and its text does not, the text is simply used trimmed, so nothing is cut off by mistake.

That last case exists in the table: "Piece Duration:" maps to "Duración de la pieza", without the colon that "Group:" keeps in "Grupo:". Once both forms can be requested, the colon should be the difference between them, and here they would be identical. So the written text becomes "Duración de la pieza:", and the derived "Piece Duration" gives "Duración de la pieza". This is the only existing Spanish text that changes, and it is visible in the interface.

Callers can notice a few other things. Bare keys that a parent bundle used to answer are now answered in Spanish, which is the purpose, and a listing of the bundle's keys grows by the derived ones. getContents is public and now returns a new, longer array instead of the shared table; the written rows still come first and in their order. I expect that only the superclass calls it, though that is worth a quick search.

The comments have to follow. The one on getContents says that it returns the static table itself, which stops being true. The class comment says that a missing key goes to the parent, which now has to allow for derived forms. The table comment should tell translators to write the fullest form of a label with matching punctuation, because the derivation relies on that habit.

A test should check that "Group:" and " seconds" still give "Grupo:" and " segundos", that "Group" and "seconds" give the trimmed texts, and that both forms of "Piece Duration" differ only by the colon. It should also confirm that no derived key in the returned rows repeats a written one, and that the written rows keep their positions at the start. A key with no relation to any label must still be missing from this bundle, so that the parent lookup continues to work as before.

@@ -3,23 +3,32 @@
  * mechanism. Each row pairs an English lookup key with its Spanish text. ListResourceBundle reads
  * the whole table through getContents the first time a key is requested, and answers later
  * getString calls from that loaded map. Callers look strings up by their English text, as
- * ScaleEditor does with keys such as "Name:" and "Apply".
+ * ScaleEditor does with keys such as "Name:" and "Apply". A label written in the table with
+ * surrounding spaces or a closing colon can also be requested in its bare form, so "Name" is
+ * answered from the "Name:" row.
  */
 package org.zennenor.upic.app.panes;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _es suffix follows the Java naming convention that lets resource bundle lookup pick this
- * class for Spanish locales. A key missing here is looked up in the parent bundle, if there is
- * one. When no bundle in the chain has the key, getString throws MissingResourceException.
+ * class for Spanish locales. A key that is neither in the table nor a bare form of one of its
+ * labels is looked up in the parent bundle, if there is one. When no bundle in the chain has the
+ * key, getString throws MissingResourceException.
  */
 public class Resources_es extends ListResourceBundle {
     
     /**
-     * Keys must match the requested text exactly, including spaces and punctuation: " Bar:" with
-     * its leading space is a different key from "Bar:", and its translation keeps the space so it
-     * still separates from the text before it. Every row is a two-element pair of key then value.
+     * A row is found by its exact text, including spaces and punctuation: " Bar:" with its
+     * leading space is a different key from "Bar:", and its translation keeps the space so it
+     * still separates from the text before it. Write a label in its fullest form, and give the
+     * translation the same outer spaces and closing colon; getContents derives the bare forms.
+     * A bare form needs its own row only when its Spanish text differs, and that row then takes
+     * precedence. Every row is a two-element pair of key then value.
      * The last pair is split over two lines but is still a single entry. Changing this array after
      * the bundle has first loaded has no effect on that bundle instance.
      */
@@ -32,7 +41,7 @@
                     {"play in loop", "reproducir en loop"},
                     {"medium quality", "calidad media"},
                         {"max dynamics", "max dinámica"},
-                        {"Piece Duration:", "Duración de la pieza"},
+                        {"Piece Duration:", "Duración de la pieza:"},
                 {"set the duration of the piece (in seconds)", "establece la duración de la pieza (en segundos)"}, 
                 {" seconds", " segundos"},
                 {"Group:", "Grupo:"},
@@ -89,13 +98,49 @@
     };
     
     /**
-     * Called by ListResourceBundle when it first needs its contents. It returns the shared static
-     * table itself, and the superclass copies the pairs into its own lookup map.
+     * Called by ListResourceBundle when it first needs its contents. It returns a new array with
+     * every row of the table in its written order, followed by the bare forms of the labels. The
+     * superclass copies the pairs into its own lookup map.
      */
     public Object [] [] getContents()
     {
-        // Every returned row must hold a non-null key and a non-null value, or the superclass
-        // throws NullPointerException while loading.
-        return translations;
+        // Every row must hold a non-null key and a non-null value, or loading the bundle fails
+        // with a NullPointerException.
+        Map<String, String> bareForms = new LinkedHashMap<String, String>();
+        for (Object [] row : translations) {
+            addBareForms(bareForms, (String) row[0], (String) row[1]);
+        }
+        // The superclass lets a later row replace an earlier one with the same key, so a derived
+        // row must not repeat a key that the table spells out.
+        for (Object [] row : translations) {
+            bareForms.remove(row[0]);
+        }
+        Object [] [] contents = Arrays.copyOf(translations, translations.length + bareForms.size());
+        int next = translations.length;
+        for (Map.Entry<String, String> form : bareForms.entrySet()) {
+            contents[next++] = new Object [] {form.getKey(), form.getValue()};
+        }
+        return contents;
+    }
+    
+    /**
+     * Adds the label without its outer spaces, and the label without spaces and closing colon.
+     * A key that has neither adds nothing. A form that is already present is kept.
+     */
+    private static void addBareForms(Map<String, String> forms, String key, String text)
+    {
+        String trimmedKey = key.trim();
+        if (!trimmedKey.equals(key) && !forms.containsKey(trimmedKey)) {
+            forms.put(trimmedKey, text.trim());
+        }
+        String bareKey = withoutColon(trimmedKey);
+        if (!bareKey.equals(trimmedKey) && !forms.containsKey(bareKey)) {
+            forms.put(bareKey, withoutColon(text.trim()));
+        }
+    }
+    
+    private static String withoutColon(String label)
+    {
+        return label.endsWith(":") ? label.substring(0, label.length() - 1).trim() : label;
     }
 }
